Changes made on the sport details edit screen are lost when the system recreates the screen before the user saves, for example on rotation or after the app has been reclaimed in the background. The activity is loaded again, and the stored sport, day and name replace what the user had chosen. If the date dialog is open at that moment, it comes back but the date confirmed in it is silently ignored. Unsaved changes should survive recreation and count as edits again, so that Save still stores them. Opening the screen afresh must behave as it does today.

The screen is passive by design. Its own description says it registers with the presenter, then passes in the activity id, and that the sport and date results go back to the presenter. Nothing in the view records what the user has changed. The selected sport goes straight to onSeek, the picked date straight to onProgressChanged, and each name change straight to onTrackChanged. That works while one instance of the screen lives from opening to saving.

It stops working when the platform recreates the activity. onDestroy calls onPlaybackStart on the presenter, and the new instance goes through onCreate, injects a presenter and asks for the activity again by id. The presenter then probably answers with stored values, because nothing tells it that the previous instance held anything else. The user sees the old sport, day and name and has to notice that the choices are gone.

The name is a slightly different case, because an EditText with an id saves its own text. That helps only if the loaded name arrives before the platform restores the field. If it arrives later, which is likely for any asynchronous load, setName overwrites the restored text. It does so with the watcher detached, so the presenter never hears of the draft either.

The date dialog has its own fault. The fragment manager rebuilds DatePickerFragment after recreation, but the presenter reached the old fragment through setPresenter, so the rebuilt one holds null. onDateSet checks for null and does nothing, which means the user confirms a date and no part of the screen reacts. Handing the presenter over again in onCreate, to whatever fragment is found under the "datePicker" tag, repairs that without changing how the fragment is used elsewhere.

For the edits themselves I want the view to remember only what the user changed, in exactly the form the presenter accepts: a sport id, a year with zero-based month and day, and a name. Saving the displayed labels would be less work but useless, since a formatted day string cannot be turned back into the three numbers onProgressChanged needs. Writing labels back into the text views would also leave the presenter believing nothing has changed, so Save might store the old values or stay disabled.

So the restored values have to go through the same presenter calls that a live edit uses. The remaining question is when. Replaying them in onCreate is too early, because the load may still be running and its answer would overwrite them. The file already has a usable signal: the first setName is the point from which name edits are reported at all. I take that as the sign that the activity has arrived.

Calling the presenter directly from inside setName would re-enter it halfway through its own update, perhaps before it has shown the sport or the day. Posting the replay on the name field lets the presenter finish its current turn first. This rests on the presenter delivering name, day and sport in one turn, which is probable but still has to be checked in the presenter. A pending flag makes the replay happen once, so later setName calls, or several posted ones, have no further effect.

The order inside the replay matters a little. The sport goes first, then the day, then the name, because a sport change might lead the presenter to propose a different name, and the user's own text should win. The name is put back with setText while the watcher is attached, so the field and the presenter are updated by one action and the existing onTrackChanged path is reused.

Tracking the name needs some care. The clear button calls onBufferingEnd, and the presenter probably answers through setName, which the watcher deliberately does not hear. A string recorded in the watcher would then go stale, and a cleared name would reappear after rotation. I therefore keep only the fact that the name was edited and read the field's actual text when the state is saved. The watcher does not set that mark while a replay is pending, since the platform restoring the field's text is not a user edit.

Take a user who picks 15 March 2024 and types "Morning run" over a stored "Run". Today, after a rotation, if the load finishes after the field is restored, setName("Run") replaces the text and neither onProgressChanged nor onTrackChanged is called again. With the new behaviour the saved state holds 2024, 2, 15 and "Morning run". Once setName("Run") has run, the posted step calls onProgressChanged(2024, 2, 15) and sets the field to "Morning run", which reaches onTrackChanged.

The sport picker needs the same protection. If the edit screen is recreated while the picker is open, the result may reach onActivityResult before the activity has loaded. onSeek is still called at once, as it is today, but the id is also remembered, so the pending replay sends it again after the load. A date confirmed in a rebuilt dialog before the load finishes is covered in the same way, provided the fragment is attached to this screen. When it is not attached, onDateSet still calls just the presenter it was given.

Some states need no special treatment but should be understood. On a fresh start the saved bundle is null, so no replay is pending and setName behaves as before. If the load fails and no name ever arrives, the flag stays set and the remembered edits are written again on the next save of state, so a second rotation does not lose them. On destruction the flag is dropped before the presenter is told, because a step already posted must not call a presenter whose screen has gone. Tapping clear while a draft is still waiting discards that draft.

Compatibility is straightforward. The public presenter field stays assignable, which matters because the injector and the screen's test both set it, and every use reads the field at call time. setPresenter on the date fragment remains, and the contract methods keep their signatures. The only differences in the calls the presenter receives are the repeated edit calls after a recreation and the date confirmed in a rebuilt dialog, which are the purpose of the work. onSaveInstanceState is public to match the other lifecycle overrides here.

Tests should recreate the screen with a mock presenter. After a picked sport, a picked day and a typed name, the first setName on the new instance, with the main looper drained, should lead to one onSeek and one onProgressChanged carrying the earlier values, with the typed text in the field. A second setName should cause no further replay. A screen recreated without edits should trigger neither onSeek nor onProgressChanged, and a name cleared before recreation should come back empty. The last case worth pinning down is the rebuilt date dialog, where confirming a date must reach the new presenter.

@@ -6,6 +6,10 @@
  * sport is picked in SportSelectionActivity with request code 0, and the date in the nested
  * DatePickerFragment; both results go back to the presenter. The screen closes through
  * finishWithResult, which returns an action id and the activity id to its caller.
+ *
+ * Changes the user has not saved yet are also remembered here, in UnsavedEdits, and written to the
+ * instance state. When the system recreates the screen, the presenter loads the activity again, and
+ * the remembered changes are then replayed to it as if the user had just made them.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentsports.sportdetails.edition;
 
@@ -75,6 +79,24 @@
     @Inject
     public SportDetailsEditionPresenter presenter;
 
+    /**
+     * What the user has changed since the activity was loaded; carried over a recreation of the
+     * screen through the instance state.
+     */
+    private UnsavedEdits edits = new UnsavedEdits();
+
+    /**
+     * True once the user has typed in or cleared the name. The text itself is read from nameValue
+     * when the state is saved, because the presenter may also change it through setName.
+     */
+    private boolean nameEdited;
+
+    /**
+     * True from the recreation of the screen until the restored edits have been replayed, which
+     * happens after the presenter has set the loaded name.
+     */
+    private boolean replayPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +106,19 @@
         // bound fields.
         ButterKnife.bind(this);
         ((DecathlonConnectApplication) getApplication()).getAppComponent().inject(this);
+
+        // The edits are read back before the presenter is asked for the activity below, so they are
+        // ready even if it answers at once.
+        edits = UnsavedEdits.readFrom(savedInstanceState);
+        replayPending = savedInstanceState != null;
+
+        // A date dialog that was open during a recreation is rebuilt by the fragment manager without
+        // its presenter, so it is given the current one here.
+        DatePickerFragment restoredPicker =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (restoredPicker != null) {
+            restoredPicker.setPresenter(presenter);
+        }
 
         this.setSupportActionBar(toolbar.getToolbar());
 
@@ -114,6 +149,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a replay is pending, a change comes from the platform restoring the field,
+                // not from the user.
+                if (!replayPending) {
+                    nameEdited = true;
+                }
                 presenter.onTrackChanged(s.toString());
             }
 
@@ -133,9 +173,21 @@
 
     @Override
     public void onDestroy() {
+        // A replay that is already posted must not reach the presenter once this view is gone.
+        replayPending = false;
         // The presenter is told before super.onDestroy, while this view is still intact.
         presenter.onPlaybackStart();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new edit, a restored name that still waits for its replay is written unchanged.
+        if (nameEdited) {
+            edits.name = nameValue.getText().toString();
+        }
+        edits.writeTo(outState);
     }
 
     @Override
@@ -155,6 +207,10 @@
     }
 
     private void onClearClick(View v) {
+        // The presenter's answer arrives through setName, which the watcher does not see, so the
+        // edit is noted here. A restored name still waiting for its replay is what is being cleared.
+        nameEdited = true;
+        edits.name = null;
         presenter.onBufferingEnd();
     }
 
@@ -198,7 +254,8 @@
     public void showDatePicker() {
         SportDetailsEditionView.DatePickerFragment newFragment = new SportDetailsEditionView.DatePickerFragment();
         // The presenter is handed over through a setter, not fragment arguments, so a fragment
-        // without it set drops the chosen date through the null check in onDateSet.
+        // rebuilt by the system starts without it; onCreate finds such a fragment by the tag used
+        // here and sets the presenter again.
         newFragment.setPresenter(presenter);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
@@ -254,6 +311,36 @@
         nameValue.removeTextChangedListener(nameWatcher);
         nameValue.setText(name);
         nameValue.addTextChangedListener(nameWatcher);
+
+        // The first name after a recreation means the activity has been loaded. The replay is posted
+        // so that the presenter can finish its current update before it receives the edits.
+        if (replayPending) {
+            nameValue.post(this::replayEdits);
+        }
+    }
+
+    /**
+     * Sends the edits restored from the instance state to the presenter through the same calls that
+     * live edits use. Runs at most once per recreation.
+     */
+    private void replayEdits() {
+        if (!replayPending) {
+            return;
+        }
+        replayPending = false;
+
+        if (edits.sport != null) {
+            presenter.onSeek(edits.sport);
+        }
+        if (edits.day != null) {
+            presenter.onProgressChanged(edits.day[0], edits.day[1], edits.day[2]);
+        }
+        // The name goes last, so the user's text wins over any name set in answer to the calls
+        // above. The watcher is attached by now and reports the text to the presenter.
+        if (edits.name != null) {
+            nameValue.setText(edits.name);
+            nameValue.setSelection(nameValue.length());
+        }
     }
 
     @Override
@@ -278,6 +365,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data.hasExtra("com.torrodex.decathlonconnect.extra.SPORT_ID")) {
                     int selectedSport = data.getExtras().getInt("com.torrodex.decathlonconnect.extra.SPORT_ID");
+                    // Remembered as well, because after a recreation this result can arrive before
+                    // the activity is loaded; the replay then sends it again.
+                    edits.sport = selectedSport;
                     presenter.onSeek(selectedSport);
                 }
             }
@@ -290,8 +380,51 @@
     }
 
     /**
+     * The user's unsaved changes, in the form the presenter takes them. A field is null as long as
+     * there is no change to replay for it.
+     */
+    private static class UnsavedEdits {
+
+        private static final String KEY_SPORT = "sport_details_edition.edited_sport";
+        private static final String KEY_DAY = "sport_details_edition.edited_day";
+        private static final String KEY_NAME = "sport_details_edition.edited_name";
+
+        Integer sport;
+
+        // Year, zero-based month and day of month, in the order onDateSet receives them.
+        int[] day;
+
+        String name;
+
+        static UnsavedEdits readFrom(Bundle state) {
+            UnsavedEdits edits = new UnsavedEdits();
+            if (state != null) {
+                // getInt has no "absent" value of its own, so the key is checked first.
+                if (state.containsKey(KEY_SPORT)) {
+                    edits.sport = state.getInt(KEY_SPORT);
+                }
+                edits.day = state.getIntArray(KEY_DAY);
+                edits.name = state.getString(KEY_NAME);
+            }
+            return edits;
+        }
+
+        void writeTo(Bundle state) {
+            if (sport != null) {
+                state.putInt(KEY_SPORT, sport);
+            }
+            if (day != null) {
+                state.putIntArray(KEY_DAY, day);
+            }
+            if (name != null) {
+                state.putString(KEY_NAME, name);
+            }
+        }
+    }
+
+    /**
      * Date dialog that opens on today's date and passes the chosen date to the presenter it was
-     * given.
+     * given. The hosting screen also remembers the date as an unsaved edit.
      */
     public static class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -316,6 +449,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            if (getActivity() instanceof SportDetailsEditionView) {
+                ((SportDetailsEditionView) getActivity()).edits.day = new int[] {year, month, day};
+            }
             if (presenter != null) {
                 presenter.onProgressChanged(year, month, day);
             }
